The loading dialog on the payment redirect screen is not tied to the page at all. It opens once when the screen starts and closes about five seconds later on a fixed timer. A slow payment page still looks blank after the dialog has gone. A fast page sits behind the dialog for no reason. A failed load gives no distinct signal, and later navigations inside the page show no indicator at all. The dialog should appear whenever a page starts loading and close when it finishes or fails. It should never hang indefinitely, and it should not outlive the screen.

Right now the screen shows its progress dialog through `RupeeRedirectLoadTask`. Its `onPreExecute` shows `progressHelper.dialog`. Its `doInBackground` returns null straight away. Its `onPostExecute` posts a Runnable on `handler` that calls `progressHelper.dismiss()` after 5000 milliseconds. The task runs once, at the end of `onCreate`. So the dialog's lifetime is a fixed five seconds plus however long it takes for an empty background step to be scheduled. What the WebView is actually doing plays no part.

That is the root of the problem. The timer has no link to the page, so it is wrong in both directions. Take a payment page that needs twelve seconds to come up. Today the dialog is gone at roughly five seconds, and the user stares at an empty WebView for another seven. Take a page that loads in one second. The dialog covers an already usable page for about four more seconds. The `shouldOverrideUrlLoading` override also reloads every non-return link through `view.loadUrl(url)`. Those later loads never show any indicator, because the task has already run and is not run again.

The WebView already reports exactly what I need through `WebViewClient`. `onPageStarted` fires when a main-frame navigation begins. `onPageFinished` fires when it ends. The older four-argument `onReceivedError(WebView, int, String, String)` fires for main-frame load errors. That callback is deprecated, but it works on every API level, and the file already uses deprecated settings such as `setDefaultZoom`, so it fits the existing style. Since the client is already an anonymous subclass, the natural fix is to override these three callbacks there and drive the dialog from them. I then retire the fake task.

I considered keeping `RupeeRedirectLoadTask` and only adjusting its delay. No fixed delay can be right for every network and every gateway page, so that only moves the problem around. The task's background step also does no work. The AsyncTask exists only to reach `onPostExecute` on the main thread. Once the page callbacks own the dialog, the task has no job left. I remove it, along with its `AsyncTask` and `SuppressLint` imports. It is a nested class of the activity that needs an enclosing instance, and I know of no other code that creates it.

A pure start/finish pairing has one risk. If a page never reports finished, the dialog would stay forever. That can happen with a stalled connection, or with redirect chains where navigations are cut short by the override's `return true`. So I keep `handler` and use it as a safety net. Each time loading starts, I cancel any pending fallback, show the dialog, and post a single dismissal Runnable with a generous timeout of thirty seconds. Finishing or failing cancels that Runnable and dismisses at once. The Runnable lives in a field so that `removeCallbacks` can target it precisely. That way a fallback left over from an earlier page cannot close the dialog of a later one.

The show and hide logic goes into two small private helpers, so the three callbacks, the return branch and the lifecycle hook all share one path. `showLoading` skips the actual `show()` when `isFinishing()` is true. This covers a navigation that starts while the activity is leaving. Showing a dialog then would probably leak its window. `hideLoading` always cancels the fallback before calling `progressHelper.dismiss()`. That method is already used by the current Runnable, so I rely on it in the same way.

I also change the order in `onCreate`. Today `webView.loadUrl(redirectUrl)` runs first. `progressHelper` is created afterwards and the client is installed after that. `handler` is created last of all. Navigation callbacks are delivered later on the main thread, so this probably works in practice. But it leaves the first page's `onPageStarted` depending on timing, and that callback will now touch both `progressHelper` and `handler`. So I create both right after reading the extra, install the client, and only then call `loadUrl`. The comment about the extra being passed unchanged to `loadUrl` stays true.

The return branch needs one small addition. When the address contains `index.php/api/ruppe-return`, the override starts `ActivityDashboard` and returns true. No page starts for that address, so nothing would close a dialog still open from an earlier navigation. I call `hideLoading()` just before `startActivity`. The intent, its `FLAG_ACTIVITY_CLEAR_TOP` flag and the `return true` stay as they are, so the comments around them remain accurate.

For the lifecycle I override `onDestroy` to call `hideLoading()` before `super.onDestroy()`. Today the five-second Runnable can fire after `back(View)` has finished the activity. A dismiss on a dialog whose window is gone probably throws or logs a leaked window. With the fallback now lasting longer, that window of risk would grow, so I clear it on destroy. `BaseActivity` probably does not widen `onDestroy` beyond protected, but that still has to be checked when compiling.

The class header comment currently says `RupeeRedirectLoadTask` shows the dialog and hides it five seconds after an empty background step. That becomes false, so I rewrite it. The new text says the dialog follows page loads, closes on finish or error, and has a timeout fallback.

Some edge cases. A server-side redirect can raise `onPageStarted` again before the first page finishes. `showLoading` then resets the fallback, and showing a dialog that is already visible does no harm. `hideLoading` after the dialog is already dismissed just cancels a Runnable that is not there. When the error callback fires, `onPageFinished` usually follows, and the second dismiss is harmless. A non-return link still goes through `view.loadUrl(url)`. That now raises `onPageStarted`, so every such navigation gets its own indicator.

A test should pin down several things. For a load that finishes in one second, the dialog is gone at one second and not at five. For a twelve-second load, the dialog is still visible at eight seconds and gone once it finishes. A main-frame error dismisses the dialog immediately. A page that never finishes has its dialog dismissed after thirty seconds. Hitting the return address starts the dashboard with the dialog closed. Finishing the activity mid-load leaves no pending Runnable on `handler`.

@@ -2,15 +2,14 @@
  * Loads the address passed in the "url" extra in a WebView and watches its navigation for the
  * payment return page. Each link the page follows is reloaded in the same WebView, except one
  * whose address contains the return path, which opens ActivityDashboard instead.
- * RupeeRedirectLoadTask shows the loading dialog while the page starts and hides it five seconds
- * after its background step, which does no work, completes.
+ * The loading dialog follows the WebView's own page loads: it is shown whenever a page starts,
+ * hidden when the page finishes or fails, and hidden anyway if a load runs past a fixed timeout.
  */
 package com.pritador.project.pm;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -29,6 +28,16 @@
     public LoadingDialogHelper progressHelper;
     public Handler handler;
 
+    // Upper bound for the loading dialog when a page never reports that it finished.
+    private static final long PAGE_LOAD_TIMEOUT_MS = 30000;
+
+    private final Runnable dismissLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            progressHelper.dismiss();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +49,9 @@
 
         // The launching activity must supply this extra, and it is passed unchanged to loadUrl.
         String redirectUrl = getIntent().getStringExtra("url");
+        progressHelper = new LoadingDialogHelper(PaymentRupeeRedirectUrl.this);
+        handler = new Handler();
+
         webView.getSettings().setLoadsImagesAutomatically(true);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
@@ -49,10 +61,6 @@
         webView.getSettings().setBuiltInZoomControls(false);
         webView.getSettings().setSupportZoom(false);
         webView.setWebChromeClient(new WebChromeClient());
-        webView.loadUrl(redirectUrl);
-
-
-        progressHelper = new LoadingDialogHelper(PaymentRupeeRedirectUrl.this);
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -67,6 +75,7 @@
                     // activities stacked above it, so the payment screens are removed instead of
                     // staying on the back stack.
                     dashboardIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    hideLoading();
                     startActivity(dashboardIntent);
 
                 } else {
@@ -76,36 +85,46 @@
                 // so the return page is never displayed here.
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showLoading();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                hideLoading();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                hideLoading();
+            }
         });
-        handler = new Handler();
-        new RupeeRedirectLoadTask().execute();
+        webView.loadUrl(redirectUrl);
 
     }
 
-    @SuppressLint("StaticFieldLeak")
-    public class RupeeRedirectLoadTask extends AsyncTask<Object, Object, Object> {
-        @Override
-        public void onPreExecute() {
-            super.onPreExecute();
+    private void showLoading() {
+        handler.removeCallbacks(dismissLoadingRunnable);
+        if (!isFinishing()) {
             progressHelper.dialog.show();
         }
+        handler.postDelayed(dismissLoadingRunnable, PAGE_LOAD_TIMEOUT_MS);
+    }
 
-        @Override
-        public Object doInBackground(Object[] objects) {
-            return null;
-        }
+    private void hideLoading() {
+        handler.removeCallbacks(dismissLoadingRunnable);
+        progressHelper.dismiss();
+    }
 
-        @Override
-        public void onPostExecute(Object o) {
-            super.onPostExecute(o);
-
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    progressHelper.dismiss();
-                }
-            }, 5000);
-        }
+    @Override
+    protected void onDestroy() {
+        hideLoading();
+        super.onDestroy();
     }
 
     public void back(View v) {
